The data review list action decides which task's reports to show by writing the report lookup twice, once for the requested task and once for the first task. Its view choice is also a wordy if/else. Both should read simply, with the same behaviour.

Today `list` loads every task and, if the first entry exists, fetches the report configurations through `reportService.getCjbbpzb("3", ...)`. That call is written twice, in an if/else that differs only in its second argument: the first task's id when `rwid` is empty, `rwid` otherwise. The real decision is which task id to use, but it is buried inside two copies of a service call. If the report type or the lookup ever changes, both copies have to change together. At the end of the method, the view is chosen with an if/else that returns "sjcklist" or `SUCCESS`. That is one conditional expression written over five lines.

I want to pull the choice of task id into a small private method that returns `rwid` when it is non-empty and the first task's id otherwise. The report lookup then becomes a single call. I keep the `rwList.size() > 0 && rwList.get(0) != null` guard at the call site rather than moving it into the helper. That way the helper is only reached when the first task is known to exist, and `reportList` is still left untouched when there are no tasks. The helper deliberately does not write back to `rwid`. The existing comment says `getList` still receives the null or empty `rwid`, and that must stay true, so the comment remains accurate. The return at the end collapses to a ternary on `StringUtils.isNotBlank(saveTable)`.

Behaviour must be identical. With `rwid` null and a first task whose id is "t1", the report lookup is called with ("3", "t1") both before and after. With `rwid` "t5", it is called with ("3", "t5") in both versions. With `rwid` set to a blank string of spaces, `isEmpty` is false, so "   " is passed through as before, because the helper uses the same `isEmpty` test. If `saveTable` ends up "stu_info", the view is "sjcklist". If it is null or blank, the view is "success". The id returned by `getId()` is probably a String already, since it is passed to the same parameter as `rwid`; that still has to be checked against `TTask`.

A test should pin down the lookup argument for empty versus given `rwid`, show that `reportList` stays null when `getAll` returns an empty list, and confirm the view name for blank and non-blank `saveTable`.

@@ -74,11 +74,7 @@
 			// With no rwid, the reports of the first task from getAll are shown, but getList below
 			// still receives the null or empty rwid.
 			if (rwList.size() > 0 && rwList.get(0) != null) {
-				if (StringUtils.isEmpty(rwid)) {
-					reportList = reportService.getCjbbpzb("3",rwList.get(0).getId());
-				} else {
-					reportList = reportService.getCjbbpzb("3",rwid);
-				}
+				reportList = reportService.getCjbbpzb("3", currentTaskId());
 			}
 			if (StringUtils.isNotBlank(bbid)) {
 				// getById returning null throws NullPointerException. Any failure here is logged
@@ -93,11 +89,18 @@
 
 		// A saveTable bound from the request also selects sjcklist when no bbid was given, in
 		// which case page was never loaded by list.
-		if (StringUtils.isNotBlank(saveTable)) {
-			return "sjcklist";
-		} else {
-			return SUCCESS;
+		return StringUtils.isNotBlank(saveTable) ? "sjcklist" : SUCCESS;
+	}
+
+	/**
+	 * The task whose reports are listed: rwid when given, otherwise the first task of rwList.
+	 * rwid itself is left unchanged. Only called when the first task of rwList is not null.
+	 */
+	private String currentTaskId() {
+		if (StringUtils.isEmpty(rwid)) {
+			return rwList.get(0).getId();
 		}
+		return rwid;
 	}
 
 	public String getRwid() {
